The feedback history screen loads its list exactly once, when it opens, and offers no way to fetch it again. The right-hand toolbar text and icon are bound but never used. An answer that comes back with no entries is ignored, so whatever rows are already on screen stay there. Rotating the device rebuilds the screen and reloads the list, and the reader loses their scroll position. Add a refresh action in the toolbar. A reply with no entries should empty the list. The reader's scroll position should survive the screen being recreated.

Today `setUp` sets the toolbar's navigation click and title. It then calls `presenter.loadFeedback()` once and attaches the injected layout manager and adapter to `mRvFeedback`. Nothing calls `loadFeedback` again. The history is fixed at whatever the server returned when the screen was opened. The only way to see a newly arrived official reply is to leave the screen and come back. The toolbar already offers a spot for this: `mTvRight` and `mIvRight` are bound with ButterKnife, but the code never touches them.

`showFeedback` replaces the adapter data only when the response is non-null and its content list is non-null and non-empty. While the list is loaded only once that is harmless, because the adapter starts empty. Once a refresh exists it becomes a real problem. A refresh that honestly returns no entries would leave the previous rows on screen, and the user would read them as current. I want to tell two cases apart. A null response means the request produced nothing usable, so keeping the current rows is the safest choice. A non-null response with a null or empty content list is a real answer, and the list should show it by being cleared.

To clear the list I pass a fresh `ArrayList` to `adapter.setNewData`. That is the same call that already fills the list, so I need no other adapter API. I deliberately avoid guessing at empty-view support on `FeedbackScreen`. I write it as an if/else rather than a ternary so that the element type of the empty list comes straight from the parameter of `setNewData`.

For the refresh trigger I reuse `mTvRight` rather than adding a new view or a pull-to-refresh container. A new view would mean a layout change and new view ids. The right-hand slot in the shared toolbar already exists and is already bound. `setUp` makes it visible, gives it a label, and gives it a click listener written as a lambda, like the navigation click. `mIvRight` is hidden so that the icon slot cannot show alongside the text. The label comes from a constant in the file. I do not reference a string resource that I cannot be sure exists.

The click handler `onRefreshClicked(View)` mirrors `onNavigationClicked`. It calls `presenter.loadFeedback()`, and it also drops any scroll position still waiting to be restored. Otherwise a manual refresh right after a rotation could jump the list back to an old position the user has already moved away from.

I considered guarding against repeated taps with a "loading" flag that the response clears. `showFeedback` is the only callback I handle here, though, and a failed request would probably never reach it. The flag would then stay set and lock refresh for good. Another `loadFeedback` call on a second tap is cheap, and the later answer simply replaces the earlier one. So I leave taps unguarded.

Rotation is the second gap. `onCreate` runs again, `setUp` calls `loadFeedback` again, and the new adapter starts empty. Restoring the layout manager's state right away would do nothing, because there are no rows to scroll to yet. So in `onCreate` I read the saved `Parcelable` from `savedInstanceState` into `mPendingListState`, before `setUp` runs. `showFeedback` applies it to `layoutManager.onRestoreInstanceState` once a non-null response has been handled, and then clears it. Later refreshes therefore do not keep snapping back to the old position.

Saving has one subtle case. The user might rotate twice before the first reload answers. At that moment the layout manager has no rows, and its own state would just be "top of an empty list". So `onSaveInstanceState` stores the pending state if one is still waiting, and otherwise it stores `layoutManager.onSaveInstanceState()`. It calls `super.onSaveInstanceState` first so the base activity still saves its view hierarchy. The key is a private constant. It is used only by this activity's own bundle, so no stored format outside this activity depends on it.

Some examples make the change concrete. Suppose the response has a content list of three entries. Today and afterwards, the adapter gets those three entries. Suppose instead the adapter shows three entries and a refresh returns a response whose content list is empty. Today the condition `response.getContent().size() != 0` is false, so the three stale rows stay on screen. Afterwards the else branch calls `setNewData` with an empty list and the screen is empty. For a null response, both versions leave the adapter unchanged.

Take a rotation example too. The user scrolls to entry 20 and rotates. Today the recreated screen reloads and shows the list from the top. Afterwards the saved state is read into `mPendingListState` and survives `setUp`. When the reload answers, the list lands back at entry 20, and the pending state is cleared.

The ordering in `onCreate` still matters. Injection must happen before `setUp`, as the existing comment says, and the pending state must be read before `setUp`. The presenter could in principle answer synchronously inside `loadFeedback`. The comment in `setUp` about starting the request before the RecyclerView is wired stays true. `showFeedback` still touches only injected fields, plus `mPendingListState`, which has already been read by then. The header comment has to mention refresh and position restore, and the Javadoc on `showFeedback` has to describe the new handling of an empty list. The old Javadoc would otherwise be false. `getStartIntent` and the generated injector and binder keep working, because I rename no injected or bound field.

A test should check these things. A non-null response with an empty content list clears previously shown rows, and a null response does not. Tapping the right-hand toolbar text triggers another `loadFeedback`. State saved before recreation is applied exactly once after the first response. A second save taken before that response still carries the original position.

@@ -1,21 +1,26 @@
 /*
  * Feedback history screen that lists earlier feedback together with any official replies. onCreate
  * injects the presenter, adapter and layout manager, binds views, attaches the presenter and then
- * calls setUp. setUp sets the title, starts loadFeedback and connects the RecyclerView to the
- * injected layout manager and adapter. The presenter answers through showFeedback, which replaces
- * the adapter's data, and it is detached in onDestroy.
+ * calls setUp. setUp sets the title, turns the right-hand toolbar text into a refresh action,
+ * starts loadFeedback and connects the RecyclerView to the injected layout manager and adapter.
+ * The presenter answers through showFeedback, which replaces the adapter's data, and it is
+ * detached in onDestroy. The list's scroll position is saved with the instance state and applied
+ * again once the reloaded data arrives.
  */
 package com.mindorks.framework.mvp.gbui.me.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,15 @@
  * 历史反馈界面
  */
 public class HistoryActivity extends BaseActivity implements FeedbackMvpView {
+    private static final String KEY_LIST_STATE = "history_list_state";
+    private static final String REFRESH_TEXT = "刷新";
+
+    /**
+     * Scroll position carried over from a previous instance, applied once the reloaded data
+     * arrives and then cleared.
+     */
+    private Parcelable mPendingListState;
+
     @Inject
     FeedbackPresenterScreen<FeedbackMvpView> presenter;
     @Inject
@@ -59,14 +73,31 @@
         finish();
     }
 
+    private void onRefreshClicked(View view) {
+        // A manual refresh must not jump back to a position saved before recreation.
+        mPendingListState = null;
+        presenter.loadFeedback();
+    }
+
     /**
-     * Only a non-null response with a non-empty content list replaces the adapter data; an empty
-     * or missing list leaves whatever the adapter already shows.
+     * A null response leaves whatever the adapter already shows. A response with a non-empty
+     * content list replaces the adapter data; a missing or empty list clears it, so a refresh
+     * never keeps stale rows. A scroll position saved before recreation is applied once, after
+     * the first non-null response.
      */
     @Override
     public void showFeedback(FeedbackResponse response) {
-        if (response != null && response.getContent() != null && response.getContent().size() != 0) {
+        if (response == null) {
+            return;
+        }
+        if (response.getContent() != null && response.getContent().size() != 0) {
             adapter.setNewData(response.getContent());
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
@@ -76,6 +107,12 @@
 
         // The toolbar title is set in code from the fankuixiangqing string resource.
         mTvTitle.setText(getString(R.string.fankuixiangqing));
+
+        // The right-hand toolbar text reloads the history on demand.
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(REFRESH_TEXT);
+        mTvRight.setOnClickListener(v -> onRefreshClicked(v));
 
         // The request starts before the RecyclerView is wired, but showFeedback only touches the
         // adapter field, which injection has already set.
@@ -96,7 +133,22 @@
 
         presenter.onAttach(this);
 
+        // Read before setUp so a response arriving during loadFeedback can still apply it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload after a recreation is still pending, the list has no rows yet, so the
+        // position carried over from the previous instance is kept instead.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
